For an Android app's secondary process, the package-name lookup hands back the whole process name, for example "com.example:remote". Anything that uses it as a package, such as the kill path for installed apps, then gets a name that no installed package has. The lookup should return only the package part, and the part after the colon should be available on its own. Callers also need a way to tell a main process from a secondary one, and to check whether two processes belong to the same package. Paths, shell commands and null command lines must behave as they do today.

Today `getPackageName` returns `cmdLine` unchanged, and its comment says exactly that: the result is whatever `cmdLine` holds, null included. For an app's main process this works, because the command line is the package name. Android also lets an app declare named secondary processes. Their command line is the package, a colon, and the process name, as in "com.example.app:remote". For those, `getPackageName` returns "com.example.app:remote".

That string matters because the package name is used as a package identifier. The status UI passes `proc.packageName` to `PingService.kill` when the app is installed. A value with a ":remote" tail is not a package, so whatever that call does with it probably targets nothing. The class is the one place that knows how to read its own command line, so the split belongs here and not in each caller.

I want four things on the class, all built on one parsing rule. `getPackageName` returns the part before the separator. A new accessor returns the part after it, or null for a main process. A boolean says whether the process is a secondary one. A comparison says whether two snapshots belong to the same package, which helps anyone grouping a package's processes together. The parsing lives in a single private static helper that returns the separator's index, or -1 when there is no usable separator. The accessors then cannot disagree about what counts as a suffix. The separator character becomes a named public constant beside the fields, so the rule is written down once.

I could also have changed what `cmdLine` stores, for example by splitting it in `ProcessCollector`. That would change a public field that many places read directly. The detail screen checks it for "/data/local/tmp", `SuspendTask` reads it, and `getAppLabel` is handed it. It would also change `equals`, `hashCode` and `toString`, which are built from every field. Leaving the fields alone and deriving the split on demand touches none of those. `getPackageName` keeps its name, so Kotlin's `proc.packageName` still resolves to it.

The rule has to be conservative, because `cmdLine` is not always an app process name. It can be an absolute path such as "/system/bin/surfaceflinger", a shell command line with arguments, an empty string, or null. The helper returns -1 when `cmdLine` is null. It also returns -1 when there is no colon, when the colon is the first character, or when the colon is the last character. An empty package or an empty process name is not the Android pattern, and treating it as one would produce "" or a stray prefix. Finally, it walks the characters before the colon and gives up on any space or slash. A package name contains neither. A path or a shell command with a colon in an argument, such as "sh -c a:b", must not be cut.

For "com.example.app:remote", the old `getPackageName` gives "com.example.app:remote". The new one gives "com.example.app", the suffix accessor gives "remote", and the secondary check gives true. For "/system/bin/surfaceflinger", both old and new give the path unchanged, the suffix is null and the check is false. For "sh -c a:b", the prefix "sh -c a" holds a space, so the index is -1 and everything falls back to today's behaviour. For a null `cmdLine`, `getPackageName` still returns null, the suffix is null and the check is false. For ":x" or "com.example:", the colon sits at index 0 or at the last index, so both are treated as having no suffix and returned whole.

Only the first colon counts, because the helper uses `indexOf`. A name like "com.example:a:b" yields the package "com.example" and the suffix "a:b". That matches how Android names processes: the package is everything before the first colon.

The same-package comparison returns false for a null argument. It also returns false when this snapshot's package name is null, so two processes with no command line are not reported as one package. Otherwise it compares this package name with the other's through `equals`. That makes it symmetric for non-null names and reflexive for any snapshot with a command line.

Callers will notice one thing. The kill path in the status UI now receives the bare package for secondary processes where it used to get the full process name. That is the intended fix. Places that read `cmdLine` directly, such as `SuspendTask`, the detail screen and the label lookup, see no difference. `WorkCoroutine`, `ProcessKillJob` and `InfoScreenLambda` read other fields or `cmdLine` directly, so they are untouched too.

Several comments need updating. The comment on `getPackageName` refers to how `SuspendTask` reads the command line and says the value comes back unchanged. That is no longer true for secondary processes, so it gets rewritten to describe the split and the fallback. The constructor's javadoc already warns about `name` and `executablePath` and hashing. I will add that `cmdLine` may be null and that the package accessors then return null, so nobody adds a non-null assumption there later. The class header gets a sentence saying how `getPackageName` reads the package:process form.

There is no need for a new import. `String.indexOf(char)`, `charAt` and `substring` are standard, and nothing from `p9` or `q_2` is involved. The constant is a `char`, so `indexOf` takes the `int` overload directly.

A test next to `ProcessFiltersTest` should build snapshots with its existing constructor call and check each case. "com.example.app:remote" should split into package and suffix and report as secondary. A plain package should come back whole, with a null suffix and false. A path, a shell command with a colon in its arguments, an empty string, a null, a leading colon and a trailing colon should all come back unchanged with no suffix. Two snapshots "com.example.app" and "com.example.app:remote" should be reported as the same package. Two null command lines, or a null argument, should not.

@@ -2,7 +2,9 @@
  * Immutable snapshot of one process, with seventeen final fields set once by the constructor.
  * equals, hashCode and toString are all built from every field in the same declared order.
  * ProcessUiModel wraps one instance as proc, and the search and navigation code read its cmdLine
- * and pid.
+ * and pid. getPackageName reads Android's "package:process" naming, so a secondary process such as
+ * "com.example:remote" reports the package "com.example" and the process suffix "remote"; command
+ * lines that do not follow that form are left as they are.
  */
 package app.process2;
 
@@ -27,10 +29,13 @@
    public final String cgroup;
    public final String executablePath;
 
+   /** Separator Android puts between an app's package and the name of a secondary process. */
+   public static final char PROCESS_SUFFIX_SEPARATOR = ':';
+
    /**
     * No argument is checked here. hashCode later calls name.hashCode() and
     * executablePath.hashCode() directly, so both must be non-null or hashing throws
-    * NullPointerException.
+    * NullPointerException. cmdLine may be null; the package accessors then return null (or false).
     */
    public ProcessInfo(String name, int nice, int pid, int uid, float cpuUsage, int parentPid, boolean isForeground, long memoryUsageKb, String cmdLine, String state, int threads, long startTime, float elapsedTime, long residentSetSizeKb, long virtualMemoryKb, String cgroup, String executablePath) {
       this.name = name;
@@ -52,10 +57,41 @@
       this.executablePath = executablePath;
    }
 
-   /** An app process's command line is its package name (as SuspendTask case 2 reads it). */
+   /**
+    * An app process's command line is its package name, optionally followed by ':' and the name of
+    * a secondary process, as in "com.example:remote". Returns the package part only. Command lines
+    * without a usable separator (paths, shell commands, plain packages) come back unchanged, null
+    * included.
+    */
    public final String getPackageName() {
-      // Returns cmdLine unchanged, so the result is whatever cmdLine holds, null included.
-      return this.cmdLine;
+      int index = suffixSeparatorIndex(this.cmdLine);
+      return index < 0 ? this.cmdLine : this.cmdLine.substring(0, index);
+   }
+
+   /**
+    * Returns the secondary process name after the separator, such as "remote" for
+    * "com.example:remote", or null when the command line names a main process or is not an app name.
+    */
+   public final String getProcessSuffix() {
+      int index = suffixSeparatorIndex(this.cmdLine);
+      return index < 0 ? null : this.cmdLine.substring(index + 1);
+   }
+
+   /** True when this is a named secondary process of an app rather than its main process. */
+   public final boolean isSecondaryProcess() {
+      return suffixSeparatorIndex(this.cmdLine) >= 0;
+   }
+
+   /**
+    * True when both processes have the same non-null package name, so a main process and its
+    * secondary processes match each other.
+    */
+   public final boolean isSamePackage(ProcessInfo other) {
+      if (other == null) {
+         return false;
+      }
+      String packageName = this.getPackageName();
+      return packageName != null && packageName.equals(other.getPackageName());
    }
 
    @Override
@@ -130,4 +166,26 @@
       // label.
       return "Process(name=" + this.name + ", nice=" + this.nice + ", pid=" + this.pid + ", uid=" + this.uid + ", cpuUsage=" + this.cpuUsage + ", parentPid=" + this.parentPid + ", isForeground=" + this.isForeground + ", memoryUsageKb=" + this.memoryUsageKb + ", cmdLine=" + this.cmdLine + ", state=" + this.state + ", threads=" + this.threads + ", startTime=" + this.startTime + ", elapsedTime=" + this.elapsedTime + ", residentSetSizeKb=" + this.residentSetSizeKb + ", virtualMemoryKb=" + this.virtualMemoryKb + ", cgroup=" + this.cgroup + ", executablePath=" + this.executablePath + ')';
    }
+
+   /**
+    * Index of the separator between package and secondary process name, or -1 when cmdLine is null,
+    * has no separator, has nothing before or after it, or the part before it holds a space or a
+    * slash (a path or a shell command rather than a package).
+    */
+   private static int suffixSeparatorIndex(String cmdLine) {
+      if (cmdLine == null) {
+         return -1;
+      }
+      int index = cmdLine.indexOf(PROCESS_SUFFIX_SEPARATOR);
+      if (index <= 0 || index == cmdLine.length() - 1) {
+         return -1;
+      }
+      for (int i = 0; i < index; i++) {
+         char c = cmdLine.charAt(i);
+         if (c == ' ' || c == '/') {
+            return -1;
+         }
+      }
+      return index;
+   }
 }
